The timeline adapter tells the list it has only one kind of row, yet reports item types 1 to 4, which is outside the range the list accepts. So stop, drive, photo and fuel rows share one recycling pool. A row of the wrong kind is often offered back, ignored, and a fresh one inflated. An item of an unknown type gets back whatever view was passed in, possibly nothing at all. Each row kind should be recycled only for its own kind, and items of unknown types should show as empty rows.

Today the adapter does not override getViewTypeCount, so it keeps the BaseAdapter default of 1. getItemViewType calls the base method, throws its result away and returns the item's own type number: 1 for a stop, 2 for a drive, 3 for a photo group, 4 for a fuel stop. On Android, view types must lie between 0 and getViewTypeCount() minus one. With a declared count of 1, the list treats every row as the same kind and puts them all into one scrap pile.

That is why getView is written the way it is. Each of the four branches checks for a holder tag keyed by its own layout id before reusing convertView. When the list hands back a drive row for a stop position, the stop key is missing, so a new stop row is inflated and the drive row is thrown away. The tag check keeps the display correct. But on a mixed timeline much of the recycling is lost, and each mismatch costs an inflation plus a full round of findViewById.

The unknown-type path is worse. If an item's type is outside 1 to 4, no branch runs and the holder stays null. The switch below has no matching case, so convertView is returned as passed. When the list offers a recycled stop row, that stop row reappears at the unknown position with the old item's name and listener. When convertView is null, getView returns null, which the list probably does not survive. Callers always feed this adapter NavigationDetail lists, but nothing in the class keeps the type within range.

The fix I want is to declare four view types and report each item's type inside the legal range. getViewTypeCount returns a constant of 4. getItemViewType maps types 1 to 4 onto 0 to 3 by subtracting one. Any other type is reported as IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits from Adapter and which tells the list never to recycle that row. Once the count is declared, the list keeps one pool per type, and a scrapped drive row is only offered back for another drive.

I considered keeping the raw type numbers and declaring a count of 5, so that 1 to 4 would stay in range and slot 0 would sit unused. That leaves an empty pool, and it still says nothing about types above 4, which would index past the pools. Mapping to 0 to 3, with an explicit ignore value for anything else, is the honest version. The type number stored on NavigationDetail does not change; only the value the list sees does.

With the view types fixed, the shape of getView deserves the same attention. The four branches differ only in the layout id and in which holder fields they look up. The reuse-or-inflate logic is written out four times, and getItemViewType is called up to four times per bind. I am splitting getView into three parts. First, a small layoutFor maps a type to its layout id, or 0 when there is none. Then one shared reuse-or-inflate block uses the layout id as the tag key. Finally, createHolder holds the per-type findViewById lines in a switch, and bindRow holds the existing per-type binding switch unchanged. The findViewById lines and the case bodies stay exactly as they are; only the scaffolding around them changes.

I keep the keyed tag check even though the list now routes rows by type. Some callers build rows directly. The list-to-bitmap helper calls getView with a null convertView for every position, and another caller could pass a row of a different kind. With the keyed check, such a row is still replaced instead of being cast to the wrong holder and bound with null fields. Inflation stays parentless, as today, so the row layouts measure exactly as they do now, and the comment about caching child views moves with it.

For an unknown type, getView now returns new View(this.context) before any holder work. An empty view with no layout params gets wrap-content height from the list and has no content, so it shows as an empty row of zero height. Because getItemViewType reports the ignore type, the list will not put it into a pool and will not offer it back for a real row. layoutFor returning 0 is a safe sentinel, because generated layout ids are never 0.

bindRow takes the position and the holder, so the existing case bodies can keep using this.items.get(position) without being rewritten. The isShow read moves with them, so it is still read on every bind. The old comment, which said a type outside 1 to 4 leaves the holder null and returns convertView as passed, is no longer true. It goes, and bindRow's doc instead says it only runs for types 1 to 4. The trailing comment about returning convertView also goes, since getView now returns right after binding.

Take a timeline with a drive row scrolling off and a stop row scrolling on. Under the present code, getItemViewType returns 2 for the drive and 1 for the stop. The declared count is 1, so both land in the same pile, and the stop position is handed the drive row. getTag(R.layout.include_stoppoint) is null, so a stop row is inflated and the drive row is dropped. Under the new code, the drive reports view type 1 and the stop reports 0. The list keeps them apart, so the stop position gets either a recycled stop row or null, and a recycled stop row passes the tag check.

Now take an item whose type is 7, reached with a null convertView, for example from the bitmap helper. Today no branch runs and getView returns null. With the change, layoutFor(7) returns 0, getItemViewType returns IGNORE_ITEM_VIEW_TYPE, and getView returns a new empty View. The helper gets something it can measure instead of null. For types 1 to 4 the helper's result does not change: a fresh row of the right layout, bound from the item.

Nothing else in the program needs to change. The activities and the fragment only construct the adapter. The click listeners call openMap, and the place lookup callback calls savePlace, and neither method is touched. getItemViewType is public, but only the list itself consumes it. Its new values are the point of the change, and nothing in the program is likely to read the raw type from it. getCount, getItem and getItemId stay as they are.

A test should check several things. getViewTypeCount returns 4. getItemViewType returns 0, 1, 2 and 3 for items of type 1 to 4, and IGNORE_ITEM_VIEW_TYPE for a type such as 0 or 7. getView with a null convertView returns a row tagged under the matching layout id for each known type. Passing a row of another kind as convertView produces a fresh row rather than a reused one. For an unknown type, getView returns a non-null view even when convertView is null, and does not return the passed-in row when one is given.

@@ -59,6 +59,11 @@
      */
     private List<NavigationDetail> items;
 
+    /**
+     * One row layout per item type: stop, drive, photo group and fuel stop.
+     */
+    private static final int VIEW_TYPE_COUNT = 4;
+
     public TrackItemAdapter(Context context, List<NavigationDetail> items) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -83,30 +88,75 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The base result is discarded and the item's own type number is returned: 1 stop, 2
-        // drive, 3 photo group, 4 fuel stop, matching the branches in getView.
-        super.getItemViewType(position);
+        // The list expects view types from 0 to getViewTypeCount() - 1, so the item's type
+        // number (1 stop, 2 drive, 3 photo group, 4 fuel stop) is shifted down by one. Any other
+        // number is reported as ignored, so such rows are never recycled.
         int type = this.items.get(position).getType();
-        return type;
+        if (type >= 1 && type <= VIEW_TYPE_COUNT) {
+            return type - 1;
+        }
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // One recycling pool per row layout, so a scrapped row is only offered back for an item
+        // of the same kind.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public View getView(int position, View convertView,
                         ViewGroup parent) {
-        TrackViewHolder holder = null;
-        // Each type has its own layout and holder fields. The holder is stored on the row as a tag
-        // keyed by that layout's id, so a recycled row from another type lacks the key and a fresh
-        // row is inflated instead.
-        if (this.getItemViewType(position) == 1) {
-
-            if (convertView != null && convertView.getTag(R.layout.include_stoppoint) != null) {
-                holder = (TrackViewHolder) convertView
-                        .getTag(R.layout.include_stoppoint);
-            } else {
-                holder = new TrackViewHolder();
-                // Inflated without a parent; the holder caches the child views so later bindings
-                // skip findViewById.
-                convertView = inflater.inflate(R.layout.include_stoppoint, null);
+        int type = this.items.get(position).getType();
+        int layout = this.layoutFor(type);
+        // A type outside 1 to 4 has no layout and gets an empty row, so the list never receives a
+        // null view or a leftover row of another item.
+        if (layout == 0) {
+            return new View(this.context);
+        }
+        TrackViewHolder holder;
+        // The holder is stored on the row as a tag keyed by its layout's id. The list keeps one
+        // pool per view type, so a recycled row normally matches; a row of another kind passed
+        // in by some other caller lacks the key and a fresh row is inflated instead.
+        if (convertView != null && convertView.getTag(layout) != null) {
+            holder = (TrackViewHolder) convertView.getTag(layout);
+        } else {
+            // Inflated without a parent; the holder caches the child views so later bindings
+            // skip findViewById.
+            convertView = inflater.inflate(layout, null);
+            holder = this.createHolder(type, convertView);
+            convertView.setTag(layout, holder);
+        }
+        this.bindRow(position, holder);
+        return convertView;
+    }
+
+    /**
+     * Row layout for an item type, or 0 when the type has none.
+     */
+    private int layoutFor(int type) {
+        switch (type) {
+            case 1:
+                return R.layout.include_stoppoint;
+            case 2:
+                return R.layout.include_drivepoint;
+            case 3:
+                return R.layout.include_picpoint;
+            case 4:
+                return R.layout.include_gaspoint;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Looks up the child views of a freshly inflated row of the given type.
+     */
+    private TrackViewHolder createHolder(int type, View convertView) {
+        TrackViewHolder holder = new TrackViewHolder();
+        switch (type) {
+            case 1:
                 holder.placeName = ((TextView) convertView.findViewById(R.id.tv_palce));
                 holder.stopHours = ((TextView) convertView.findViewById(R.id.tv_totle_time));
                 holder.stopHoursUnit = ((TextView) convertView.findViewById(R.id.tv_totle_time_unit));
@@ -114,16 +164,8 @@
                 holder.stopMinutesUnit = ((TextView) convertView.findViewById(R.id.tv_totle_time_min_unit));
                 holder.stopTime = ((TextView) convertView.findViewById(R.id.tv_time));
                 holder.stopIcon = ((ImageView) convertView.findViewById(R.id.img_stop));
-                convertView.setTag(R.layout.include_stoppoint, holder);
-            }
-
-        } else if (this.getItemViewType(position) == 2) {
-            if (convertView != null && convertView.getTag(R.layout.include_drivepoint) != null) {
-                holder = (TrackViewHolder) convertView
-                        .getTag(R.layout.include_drivepoint);
-            } else {
-                holder = new TrackViewHolder();
-                convertView = inflater.inflate(R.layout.include_drivepoint, null);
+                break;
+            case 2:
                 holder.distanceLayout = convertView.findViewById(R.id.ll_km_map);
                 holder.driveInfoLayout = convertView.findViewById(R.id.rl_drive_left);
                 holder.distanceText = ((TextView) convertView.findViewById(R.id.tv_km_num));
@@ -136,29 +178,13 @@
                 holder.driveMinutesUnit = ((TextView) convertView.findViewById(R.id.tv_totle_time_min_unit));
                 holder.driveTime = ((TextView) convertView.findViewById(R.id.tv_time));
                 holder.driveIcon = ((ImageView) convertView.findViewById(R.id.img_point));
-                convertView.setTag(R.layout.include_drivepoint, holder);
-            }
-
-        } else if (this.getItemViewType(position) == 3) {
-            if (convertView != null && convertView.getTag(R.layout.include_picpoint) != null) {
-                holder = (TrackViewHolder) convertView
-                        .getTag(R.layout.include_picpoint);
-            } else {
-                holder = new TrackViewHolder();
-                convertView = inflater.inflate(R.layout.include_picpoint, null);
+                break;
+            case 3:
                 holder.photoImage = ((ImageView) convertView.findViewById(R.id.img_pic));
                 holder.photoCount = ((TextView) convertView.findViewById(R.id.tv_total_num));
                 holder.photoTime = ((TextView) convertView.findViewById(R.id.tv_time));
-                convertView.setTag(R.layout.include_picpoint, holder);
-            }
-
-        } else if (this.getItemViewType(position) == 4) {
-            if (convertView != null && convertView.getTag(R.layout.include_gaspoint) != null) {
-                holder = (TrackViewHolder) convertView
-                        .getTag(R.layout.include_gaspoint);
-            } else {
-                holder = new TrackViewHolder();
-                convertView = inflater.inflate(R.layout.include_gaspoint, null);
+                break;
+            case 4:
                 holder.stationName = ((TextView) convertView
                         .findViewById(R.id.tv_position_name));
                 holder.gasInterval = ((TextView) convertView.findViewById(R.id.tv_totle_num));
@@ -170,16 +196,20 @@
                 holder.fuelPriceText = ((TextView) convertView
                         .findViewById(R.id.tv_fuel_price_num));
                 holder.gasTime = ((TextView) convertView.findViewById(R.id.tv_time));
-                convertView.setTag(R.layout.include_gaspoint, holder);
-            }
-        }
-
+                break;
+        }
+        return holder;
+    }
+
+    /**
+     * Fills a row's holder from the item at the given position. getView calls it only for types
+     * 1 to 4, after the holder has been given that type's views.
+     */
+    private void bindRow(int position, TrackViewHolder holder) {
         // Read on every bind: when the sp_setting_track setting is off, drive rows hide their
         // distance and speed block.
         boolean isShow = SettingsPrefs.getBoolean(context, "sp_setting_track");
 
-        // For a type outside 1 to 4 no branch above runs, the holder stays null, no case below
-        // runs and convertView is returned as passed.
         switch (this.items.get(position).getType()) {
             case 1: {
                 LocationRecord stopPoint = this.items.get(position).getLocation();
@@ -298,10 +328,6 @@
                 break;
             }
         }
-
-        // Returned whether reused or freshly inflated; the same view carries the holder tag for
-        // later recycling.
-        return convertView;
     }
 
     /**
